The shelf popup exposes isSelectedShelveRemoved() so the library can tell whether the shelf it is currently showing has just been deleted, but that flag never becomes true. init() resets it to false, and the save handler removes shelves without ever setting it. A caller that asks after deleting the shelf on screen is told nothing changed, and may go on showing a shelf that no longer exists. Deleting the shelf that was current when the popup opened should set the flag. Deleting any other shelf, renaming, or adding should leave it false.

The popup is rebuilt by init() every time show() runs. init() clears three result fields: selectedShelveRemoved, requirePagerRefresh and newAddedTree. It then works out which entry to mark as selected. The library entry is marked when the current tree is non-null and not an EpiShelveTree. A shelf entry is marked when the tree's getStringId() equals the shelf's toString(). After that it installs an OnActionSaveListener that adds, renames or removes a shelf and then reports the result to the activity through IFragmentCommunication.

requirePagerRefresh is set to true in the save handler, so callers get a real answer from requirePagerRefresh(). selectedShelveRemoved is only ever assigned false, and the remove branch (title unchanged, so db.removeBookShelve runs) never touches it. isSelectedShelveRemoved() is therefore a getter for a constant. The activity, or whatever reads it after the popup closes, probably relies on it to decide whether to move away from a shelf that has just disappeared. As things stand that decision always comes out as "stay".

The root cause is that the save callback has no record of which shelf was current. The EpiShelveTree is held in a local, actualShelve, inside init(). It is used once in the loop that marks entries and is then out of reach. The anonymous listener cannot use it either, because it is not final. Even if it could, the matching expression is written inline in the loop, so the remove branch would have to copy it. I want the selection mark and the removal check to agree by construction. If the popup shows shelf B as selected, then removing B must count as removing the selected shelf. Removing anything else must not.

So I keep the current shelf tree in a field, currentShelve, and clear it in init() next to the other result fields. I move the match into one private helper, isCurrentShelve(EpiShelve), which keeps the existing rule that the tree's string id equals the shelf's toString(). The loop uses that helper to mark the entry, and the remove branch uses it to decide the flag. I am not changing the matching rule itself. That would change which entry appears selected, and it is outside this task.

An alternative is to ask the ActionItem whether it was marked selected. Its selection state is only ever set in this class, and reading it back relies on an accessor that is not used anywhere here. The shelf list and the tree are the data this class already owns, so comparing against those is the sturdier choice.

While storing the tree, I replace the try/catch cast with an instanceof check. The old code relied on a ClassCastException to select the library entry, and a null tree cast cleanly and left nothing selected. The new branch keeps exactly that behaviour. An EpiShelveTree is remembered as currentShelve. Any other non-null tree marks the library entry. A null tree leaves nothing selected and currentShelve stays null. The comment above it is rewritten so it no longer describes the exception path, which stops existing.

Order matters in the remove branch. shelves.get(pos - 1) is the removed shelf only until shelves = db.loadShelves() runs. After the reload, index pos - 1 may hold the next shelf, or nothing. I therefore evaluate isCurrentShelve(shelves.get(pos - 1)) before calling removeBookShelve, and keep the boolean. After the reload, if it was the current shelf, I set selectedShelveRemoved to true and clear currentShelve, since that shelf no longer exists. Both happen before removeShelveTree is called on the activity and before shelvePopup.dismiss(). Anything the activity or the dismiss listener reads during those calls already sees the final value.

Here is an example. The stored shelves are A then B, and the current tree is B's shelf tree. The popup holds the library at pos 0, A at pos 1, B at pos 2 and the add entry at pos 3, because two is below MAX_SHELVE_COUNT. The user saves pos 2 with the title unchanged, so the remove branch runs. Today B is deleted and isSelectedShelveRemoved() returns false. With the change, isCurrentShelve(shelves.get(1)) is true before the reload, so the getter returns true afterwards. If the user instead removes A at pos 1, the helper returns false for A, and the flag stays false both today and after the change.

Other paths stay untouched. Adding a shelf and renaming one do not go near the flag, so it keeps the false that init() gave it. When the current tree is not a shelf, or is null, currentShelve is null and the helper returns false for every shelf. Removing a shelf while the library is showing therefore reports false. The helper also guards against a null shelf argument, which costs nothing. The add branch still short-circuits before shelves.get(pos - 1) is evaluated, so pos 3 in the example above never indexes the list.

One subtlety concerns rename. Renaming the current shelf might change what its toString() yields. currentShelve is only consulted again inside the same save, and the popup closes right after, so nothing stale carries over to the next show(). init() rebuilds everything from the current tree passed in at that point.

The public surface does not change. isSelectedShelveRemoved() keeps its name and signature. I add a short doc comment saying when it becomes true and that show() resets it. The file header gets one clause noting that removing the current shelf is reported through that getter. getEpiShelves(), show(), dismiss() and the listener setters behave exactly as before, so the library's existing calls compile and receive the same values.

A test should build the popup with two or three shelves and a current tree matching one of them. It should save that shelf's position with an unchanged title and assert that isSelectedShelveRemoved() is true, both during removeShelveTree and after. It should repeat with a different shelf and assert false. A rename and an add on the current shelf should also leave it false. Finally, a second show() after a removal should reset the flag to false.

@@ -3,7 +3,8 @@
  * MAX_SHELVE_COUNT shelves exist, an add entry. Saves made in the popup are applied to the shelf
  * database and reported to the hosting activity. The database is opened in show() and closed only
  * in dismiss(), so save callbacks run while it is open. init() rebuilds the popup on each show and
- * resets the result flags that callers read afterwards.
+ * resets the result flags that callers read afterwards; removing the shelf that was current when
+ * the popup was shown is reported through isSelectedShelveRemoved().
  */
 package com.welvanex.epireader.view;
 
@@ -45,6 +46,13 @@
 	private FBTree newAddedTree = null;
 	private boolean selectedShelveRemoved = false;
 	private boolean requirePagerRefresh = false;
+
+	/**
+	 * The shelf tree that was current when the popup was last built, or null when the current tree
+	 * is not a shelf. Save callbacks compare against it to tell whether the shelf being removed is
+	 * the one currently shown.
+	 */
+	private EpiShelveTree currentShelve = null;
 
 	public ShelvePopupView(Activity context) {
 		mActivity = context;
@@ -94,6 +102,10 @@
 		return newAddedTree;
 	}
 
+	/**
+	 * True after a save in the popup removed the shelf that was current when it was shown; reset on
+	 * every show().
+	 */
 	public boolean isSelectedShelveRemoved() {
 		return selectedShelveRemoved;
 	}
@@ -106,19 +118,19 @@
 		selectedShelveRemoved = false;
 		requirePagerRefresh = false;
 		newAddedTree = null;
+		currentShelve = null;
 
 		shelves = db.loadShelves();
-		EpiShelveTree actualShelve = null;
 
 		shelvePopup = new ShelvePopupAction(context);
 
 		ActionItem epi = new ActionItem(-1, context.getString(R.string.epi_library), null, false, true);
 
-		try {
-			// A tree that is not an EpiShelveTree throws ClassCastException here, which marks the
-			// library entry selected; a null tree casts fine and leaves nothing selected.
-			actualShelve = (EpiShelveTree) currentTree;
-		} catch (Exception e) {
+		// A shelf tree is remembered so its entry can be marked and its removal detected; any other
+		// non-null tree marks the library entry selected, and a null tree leaves nothing selected.
+		if (currentTree instanceof EpiShelveTree) {
+			currentShelve = (EpiShelveTree) currentTree;
+		} else if (currentTree != null) {
 			epi.setSelected(true);
 		}
 
@@ -127,8 +139,8 @@
 		for (EpiShelve shelve : shelves) {
 			ActionItem actionItem = new ActionItem((int) shelve.getId(), shelve.getName());
 
-			// A shelf counts as selected when the tree's string id equals the shelf's toString().
-			if (actualShelve != null && actualShelve.getStringId().equals(shelve.toString())) {
+			// A shelf counts as selected when it matches the shelf tree that was current on show().
+			if (isCurrentShelve(shelve)) {
 				actionItem.setSelected(true);
 			}
 
@@ -161,8 +173,14 @@
 					shelves = db.loadShelves();
 					((IFragmentCommunication)mActivity).renameShelveTree(pos);
 				} else if (source.getActionItem(pos).getTitle().equals(shelves.get(pos - 1).getName())) {
+					// Checked before the reload, while pos - 1 still indexes the shelf being removed.
+					boolean removingCurrent = isCurrentShelve(shelves.get(pos - 1));
 					db.removeBookShelve(item.getActionId());
 					shelves = db.loadShelves();
+					if (removingCurrent) {
+						selectedShelveRemoved = true;
+						currentShelve = null;
+					}
 					((IFragmentCommunication)mActivity).removeShelveTree(item.getActionId(), pos);
 				}
 				// Only the popup closes here; the database stays open until this view's dismiss().
@@ -175,4 +193,13 @@
 		shelvePopup.setOnActionItemClickListener(mOnActionItemClickListener);
 		shelvePopup.setOnDismissListener(this.mOnDismissListener);
 	}
+
+	/**
+	 * Tells whether the shelf is the one whose tree was current when the popup was built, using the
+	 * same match as the selection mark: the tree's string id equals the shelf's toString().
+	 */
+	private boolean isCurrentShelve(EpiShelve shelve) {
+		return currentShelve != null && shelve != null
+				&& currentShelve.getStringId().equals(shelve.toString());
+	}
 }
